The automatic Wi-Fi connection on the "only set up Wi-Fi" screen is unreliable. Every second it adds another copy of the target network to the phone's saved networks. It never reuses an entry the user already has for that SSID. It keeps waiting for the full countdown even when the system refuses the network outright. It also stops trying as soon as a handshake merely starts, so a handshake that fails ends in an error while time is left.

The phone should keep one configuration for the target and wait for a completed link. It should go to the Wi-Fi settings at once when the network cannot be set up.

Today tryConnect does the same thing on every tick while the phone is not connected to the target. It builds a fresh WifiConfiguration from the SSID and password, passes it to addNetwork, stores the returned id in networkId, and calls enableNetwork with that id. The countdown runs for fifteen seconds with a one-second interval, so this can happen a dozen times or more in one attempt. Depending on the platform, each call either leaves another entry for the same SSID in the saved networks or quietly replaces one. Each enableNetwork restarts the association, which can cut off a handshake that was making progress. Nothing looks at the existing saved networks, so a user who already has the SSID saved gets a second, app-made copy next to it.

The return value of addNetwork is never checked either. When the system refuses the configuration it returns -1. On recent platform versions this is probably the normal answer for ordinary apps. The code then calls enableNetwork(-1, true) every tick and only reaches the settings screen when onFinish fires after the whole countdown. The user stares at a progress screen that cannot succeed.

The third weakness sits in isConnectedTo. It treats ASSOCIATED, ASSOCIATING, FOUR_WAY_HANDSHAKE, AUTHENTICATING and GROUP_HANDSHAKE the same as COMPLETED. As soon as the supplicant starts talking to the target, tryConnect cancels the timer and posts the three-second check. If the handshake then fails, for example on a wrong or changed password, that check shows the error. The countdown may still have had ten seconds left to retry in. The comment in isConnectedTo even says so: a link still in its handshake already matches.

I want one connection flow that separates three situations: connected, connecting, and not yet asked or asked without result. isConnectedTo becomes strict and returns true only for SupplicantState.COMPLETED with a matching SSID. That single comparison needs the SupplicantState import. The old handshake states move into a new private isConnectingTo, which tryConnect uses only to hold back a new request. The quote-stripping SSID comparison is shared by both, so I pull it into a small ssidMatches helper. isConnectedTo keeps refreshing the connectionInfo field as before.

isConnectedTo is public, and tightening it changes what it reports for handshake states. I accept that because the stricter meaning is exactly what this task asks for. The name and signature stay the same, and its javadoc, "is currently connected to the given Wi-Fi", becomes more accurate rather than less.

For the configuration itself I add prepareNetwork. If networkId is already set, it returns at once, so the setup happens once per attempt. Otherwise it builds the configuration with the existing createWifiConfiguration. That method keeps its single caller passing true, so its comment stays correct. prepareNetwork then looks for a saved network whose SSID, without quotes, equals the target. When one exists, it sets the configuration's networkId to that id and calls updateNetwork. This keeps a single entry and brings the password up to date. If the update is refused, which likely happens for an entry owned by another app or by the user, it falls back to the saved id as it stands. Only when nothing is saved does it call addNetwork, and it reports failure when that returns INVALID_NETWORK_ID (-1).

I considered simply calling addNetwork once and keeping the rest. That would stop the duplicates from this screen, but it would still make a second entry beside one the user already had. It would also still ignore the -1 result, so I reject it.

tryConnect becomes a sequence of early returns, which reads more clearly than the nested if/else. If the target is connected, it stops the countdown and posts the same delayed message 49 after 3000 ms. If Wi-Fi is not yet enabled, it just waits. enableWifi is only requested on the first tick, and saved networks can be neither read nor enabled while the radio is coming up. The old loop hid that by retrying blindly. If a handshake with the target is under way, it resets the tick counter and does nothing else.

If a request was already accepted and fewer than RETRY_INTERVAL_TICKS (5) ticks have passed, it waits. Otherwise it calls prepareNetwork. On failure it stops the countdown and opens the settings at once; openWifiSettings sets waitingForSettings, so the return from settings is checked exactly as after a timeout. On success it calls enableNetwork, stores whether the request was accepted in connectRequested, and resets the counter. A refused enableNetwork therefore retries on the next tick, while an accepted one is repeated only every five ticks when nothing happens.

Cancelling and clearing the timer now happens in tryConnect in two places and again in onDestroy. I add stopCountDown for it and use it in all three places. Calling cancel from inside onTick is safe with CountDownTimer, as the current code already does. onFinish keeps clearing the field itself, so its comment stays true.

Here is an example with a target of Home that the user already has saved with id 7. Under the present lines, each tick before the handshake begins calls addNetwork: the phone may gain entries 8, 9, 10 and so on, or get -1 every time, and enableNetwork is called with each result. Under the new lines, the first tick with Wi-Fi on finds id 7 and calls updateNetwork with it. If that is refused, it keeps 7. It then calls enableNetwork(7, true) once, and repeats that only after five quiet ticks.

A second example: on the third tick the supplicant reports AUTHENTICATING for Home. Today that cancels the timer immediately. If authentication then fails, the delayed check shows the connection error after about three seconds. With the change, isConnectingTo holds the request back and the countdown keeps running. Once the handshake reaches COMPLETED the same delayed check runs. If it drops back to DISCONNECTED, the tick counter resumes and a new request goes out five ticks later, still inside the fifteen seconds.

Edge cases: getConfiguredNetworks may return null, and then I treat the network as not saved. Without location permission it may also return an empty list, which leads to addNetwork as before. With no wifiInfo, tryConnect still does nothing beyond setting up the manager. The isOnlyReset path never starts the countdown, so it does not change. The file header comment describes the per-tick addNetwork loop, so I rewrite it. The networkId field gets INVALID_NETWORK_ID as its initial value, and its comment changes to match. The java.util.List import is needed for the saved-network lookup.

A test should check several things with a mocked WifiManager. Several ticks call addNetwork at most once. A saved entry leads to updateNetwork with its id and to no addNetwork. A -1 from addNetwork opens the settings intent on that same tick. A handshake state keeps the timer running, and only COMPLETED posts the check. The existing setup test expects this activity's class, and that stays true.

@@ -1,17 +1,21 @@
 /*
  * Connects the phone to the Wi-Fi network passed in as the wifiInfo extra, and falls back to the
  * system Wi-Fi settings when that fails. Normally a 15-second CountDownTimer calls tryConnect
- * about once a second. Each call adds and enables a network configuration until the phone reports
- * a connection to the target SSID; then the timer is cancelled and a delayed message checks the
- * result. If the timer runs out, the Wi-Fi settings screen opens, and onResume schedules the same
- * check on return. The handler either opens the success page or shows an error whose button
- * reopens settings; with isOnlyReset it just opens settings after three seconds.
+ * about once a second. Once Wi-Fi is on, the first call sets up a single network configuration,
+ * reusing a saved one for the same SSID, and asks the system to connect to it; later calls only
+ * watch the handshake and repeat the request every few ticks if nothing is under way. When the
+ * phone reports a completed connection to the target SSID, the timer is cancelled and a delayed
+ * message checks the result. If the timer runs out, or the system accepts no configuration at
+ * all, the Wi-Fi settings screen opens, and onResume schedules the same check on return. The
+ * handler either opens the success page or shows an error whose button reopens settings; with
+ * isOnlyReset it just opens settings after three seconds.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,6 +40,8 @@
 
 import jo.zain.zfiberwifi.R;
 
+import java.util.List;
+
 /**
  * 只连接Wi-Fi设置界面
  *
@@ -51,13 +57,36 @@
     private static final long TICK_INTERVAL_MILLIS = 1 * 1000;
     
     /**
+     * Network id the platform uses for "no network"; addNetwork and updateNetwork return it when
+     * they fail.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+    
+    /**
+     * Number of ticks to wait after an accepted connection request before asking again when no
+     * handshake with the target has started.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 5;
+    
+    /**
      * Last connection info read by isConnectedTo.
      */
     private WifiInfo connectionInfo;
     /**
-     * Network id returned by addNetwork for the configuration built from wifiInfo.
-     */
-    private int networkId;
+     * Network id of the configuration used for the target: a saved one for the same SSID, or the
+     * one returned by addNetwork. INVALID_NETWORK_ID until prepareNetwork has set one up.
+     */
+    private int networkId = INVALID_NETWORK_ID;
+    /**
+     * True once enableNetwork has accepted a request for networkId; until then every tick asks
+     * again.
+     */
+    private boolean connectRequested;
+    /**
+     * Ticks since the last connection request, used to repeat the request when no handshake with
+     * the target has started.
+     */
+    private int ticksSinceRequest;
     private CountDownTimer countDownTimer;
     private ImageView ivCancel;
     private TextView tvSubTitle;
@@ -164,22 +193,44 @@
         {
             return false;
         }
-        // Any state from associating through completed counts as connected, so a link still in its
-        // handshake already matches; scanning or disconnected states return false.
-        switch (connectionInfo.getSupplicantState())
+        // Only a completed link counts as connected; a link still in its handshake may yet fail,
+        // for example on a wrong password, and is reported by isConnectingTo instead.
+        return connectionInfo.getSupplicantState() == SupplicantState.COMPLETED && ssidMatches(connectionInfo, ssid);
+    }
+    
+    /**
+     * 判断当前是否正在连接指定的Wi-Fi
+     *
+     * @param ssid
+     * @return isConnectingTo
+     */
+    private boolean isConnectingTo(String ssid)
+    {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null)
+        {
+            return false;
+        }
+        // Any state from associating up to, but not including, completed counts as a handshake in
+        // progress; scanning or disconnected states return false.
+        switch (info.getSupplicantState())
         {
             case ASSOCIATED:
             case ASSOCIATING:
             case FOUR_WAY_HANDSHAKE:
             case AUTHENTICATING:
             case GROUP_HANDSHAKE:
-            case COMPLETED:
-                // Quotes are stripped before comparing; for example, a reported SSID of "Home" in
-                // quotes becomes Home and matches ssid Home.
-                return this.connectionInfo.getSSID().replace("\"", "").equals(ssid);
+                return ssidMatches(info, ssid);
             default:
                 return false;
         }
+    }
+    
+    private static boolean ssidMatches(WifiInfo info, String ssid)
+    {
+        // Quotes are stripped before comparing; for example, a reported SSID of "Home" in quotes
+        // becomes Home and matches ssid Home.
+        return info.getSSID().replace("\"", "").equals(ssid);
     }
     
     @Override
@@ -189,11 +240,7 @@
         // Drops any pending delayed check so the handler cannot open a page or touch views after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
     
     @Override
@@ -217,28 +264,47 @@
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             enableWifi();
         }
-        if (wifiInfo != null)
+        if (wifiInfo == null)
+        {
+            return;
+        }
+        String ssid = wifiInfo.getSsid();
+        if (isConnectedTo(ssid))
         {
             // Once connected, the timer is cancelled so onFinish cannot also open settings; the
             // delayed check then opens the success page if the SSID still matches.
-            if (isConnectedTo(wifiInfo.getSsid()))
-            {
-                if (countDownTimer != null)
-                {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // 3秒后执行连接逻辑
-                handler.sendEmptyMessageDelayed(49, 3000);
-            }
-            else
-            {
-                // Not yet connected: each tick adds the configuration again and asks the system to
-                // connect to the returned network id.
-                networkId = wifiManager.addNetwork(createWifiConfiguration(wifiInfo.getSsid(), wifiInfo.getPassword(), true));
-                wifiManager.enableNetwork(networkId, true);
-            }
-        }
+            stopCountDown();
+            // 3秒后执行连接逻辑
+            handler.sendEmptyMessageDelayed(49, 3000);
+            return;
+        }
+        if (!wifiManager.isWifiEnabled())
+        {
+            // Wi-Fi is still switching on; saved networks can be neither read nor enabled yet.
+            return;
+        }
+        if (isConnectingTo(ssid))
+        {
+            // A handshake with the target is under way; a new request would restart it.
+            ticksSinceRequest = 0;
+            return;
+        }
+        if (connectRequested && ++ticksSinceRequest < RETRY_INTERVAL_TICKS)
+        {
+            // The last request is still recent; give the system time before asking again.
+            return;
+        }
+        if (!prepareNetwork(ssid, wifiInfo.getPassword()))
+        {
+            // The system accepts no configuration for the target, so waiting out the countdown
+            // cannot help; the user connects by hand instead.
+            stopCountDown();
+            openWifiSettings();
+            return;
+        }
+        // A refused request leaves connectRequested false, so the next tick asks again.
+        connectRequested = wifiManager.enableNetwork(networkId, true);
+        ticksSinceRequest = 0;
     }
     
     private void initViews()
@@ -329,6 +395,73 @@
         }
     }
     
+    private void stopCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    
+    /**
+     * 准备目标Wi-Fi的配置
+     *
+     * Sets networkId once per attempt, reusing a saved configuration for the same SSID when there
+     * is one, so repeated ticks never add further copies of the network.
+     *
+     * @param ssid
+     * @param pwd
+     * @return false when the system accepts no configuration for the target
+     */
+    private boolean prepareNetwork(String ssid, String pwd)
+    {
+        if (networkId != INVALID_NETWORK_ID)
+        {
+            return true;
+        }
+        WifiConfiguration wifiConfiguration = createWifiConfiguration(ssid, pwd, true);
+        int savedNetworkId = findSavedNetworkId(ssid);
+        if (savedNetworkId != INVALID_NETWORK_ID)
+        {
+            // Updating keeps a single entry for the SSID and brings its password up to date.
+            wifiConfiguration.networkId = savedNetworkId;
+            networkId = wifiManager.updateNetwork(wifiConfiguration);
+            if (networkId == INVALID_NETWORK_ID)
+            {
+                // The saved entry may not be changed by this app; connect with it as it is.
+                networkId = savedNetworkId;
+            }
+            return true;
+        }
+        networkId = wifiManager.addNetwork(wifiConfiguration);
+        return networkId != INVALID_NETWORK_ID;
+    }
+    
+    /**
+     * 查找已保存的指定Wi-Fi配置
+     *
+     * @param ssid
+     * @return network id of the saved configuration, or INVALID_NETWORK_ID when there is none
+     */
+    private int findSavedNetworkId(String ssid)
+    {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null)
+        {
+            return INVALID_NETWORK_ID;
+        }
+        for (WifiConfiguration configuration : configuredNetworks)
+        {
+            // Saved SSIDs are stored in quotes, so they are compared without them.
+            if (configuration.SSID != null && configuration.SSID.replace("\"", "").equals(ssid))
+            {
+                return configuration.networkId;
+            }
+        }
+        return INVALID_NETWORK_ID;
+    }
+    
     /**
      * 创建wifi配置文件
      *
